The acquired props grid does more work than it needs to when it shows a list. The first list sets up the grid twice, so a second layout manager and a second adapter assignment immediately replace the first. The adapter also outlives the fragment's view, so after the view is recreated every new list still notifies the RecyclerView of each destroyed view and keeps it in memory. Each view should have its grid set up exactly once, and a list should only cost work for the view on screen. The columns, padding, empty view and list contents must look the same as now.

The waste comes from two pieces of code that both believe they own the grid setup. The lazy block of `propAdapter` builds the adapter, then sets a `GridLayoutManager`, the horizontal padding and the adapter on `rv_fragment`. `updateProps` does the same three things whenever `rv_fragment.adapter !== propAdapter`. The left operand is read first, so on the first list it is null, and only then does reading `propAdapter` run the lazy block. The comparison is therefore true even though the grid has just been set up.

Take a first list of 20 props. Today it creates two `GridLayoutManager` instances, applies the padding twice and assigns the adapter twice before `submitList` runs. Assigning an adapter that is already set is not free, because RecyclerView detaches it, attaches it again and marks all its data as changed. With one owner for the setup, the same list creates one layout manager, applies the padding once and assigns the adapter once, and then the 20 items are submitted.

The second cost grows with use. `propAdapter` belongs to the fragment instance, while `rv_fragment` belongs to the current view. A RecyclerView registers itself as an observer of its adapter and unregisters only when its own adapter is replaced or cleared, and nothing here clears it. If the view is destroyed and recreated twice, with a list shown each time, the adapter has three registered RecyclerViews, and every `submitList` that notifies reaches all three. Two of them are dead and cannot be collected while the adapter refers to them. Clearing the adapter in `onDestroyView` keeps that number at one.

I want the setup in one function, `bindPropGrid`, called from `updateProps`, and the lazy block reduced to building the adapter. The smaller alternative is to delete the setup from `updateProps` and leave it in the lazy block. That fails for a recreated view, because a lazy block runs only once per fragment instance and the second `rv_fragment` would never get a layout manager or an adapter. Setting up the grid in `initViews` is also possible, but the empty view would then probably appear before the first list has arrived, which users would notice.

Once the adapter is cleared with each view, the condition can simply be `rv_fragment.adapter == null`. A null adapter means that this view is not set up yet, and a non-null one can only be `propAdapter`, since nothing else in this code assigns one. For the second and later lists in the same view the check is false and only `submitList` runs, as happens today.

The order inside `bindPropGrid` matters. The lazy block calls `onAttachedToRecyclerView(rv_fragment)` by hand, probably because `setEmptyView` with a layout resource needs a RecyclerView to inflate into. Assigning the adapter makes RecyclerView call that same method, so I can drop the manual call as long as `setEmptyView` comes after the assignment. The layout manager has to be set before that, because inflating a child into a RecyclerView without one throws. The empty layout is then inflated once per view rather than once per fragment instance, which is a small price for keeping the whole setup together.

In `onDestroyView` I clear the adapter before calling super, while the view lookup still works, and I use a safe call in case there is no view. If no list ever arrived, the adapter is already null and clearing it does nothing. It must not read `propAdapter`, which would build an adapter only to throw it away. The list is observed with `viewLifecycleOwner`, so no late list can reach `updateProps` once the view is gone. How `BaseFragment` handles its own view teardown still has to be checked.

A test should deliver one list and check that the layout manager, once set, is still the same instance after a second list. It should also recreate the view, confirm that the old RecyclerView's adapter is null, and confirm that the new one has two columns and shows the list. An empty list in both the first and the recreated view should still show the empty view. The comment about not touching `propAdapter` before the view exists stops being true, so it has to change as well.

@@ -4,6 +4,7 @@
  * subscribes to the view model's LiveData and requests the first page. Refresh and load-more
  * gestures and the activity-scoped retry trigger all lead back to refresh or loadMore. Each list
  * emission goes to PropAdapter, and hasMoreData closes whichever refresh animation is open.
+ * The first list of each view sets up the grid, and onDestroyView detaches the adapter again.
  * Tapping an item's button sends its props_id to the view model, whose use status drives the
  * loading dialog and the toasts.
  */
@@ -37,17 +38,11 @@
 
     private val sharedViewModel: MyPropViewModel by activityViewModels()
 
-    // The lazy block attaches itself to rv_fragment on first read, so propAdapter must not be
-    // touched before the view exists; in this code the first read happens in updateProps.
+    // Lives as long as the fragment and is reused when the view is recreated. It does not touch
+    // the view itself; bindPropGrid attaches it to the current rv_fragment.
     private val propAdapter by lazy {
         PropAdapter { item ->
             acquiredViewModel.setUsePropId(item.props_id)
-        }.apply {
-            onAttachedToRecyclerView(rv_fragment)
-            rv_fragment.layoutManager = GridLayoutManager(requireContext(), 2)
-            setEmptyView(R.layout.common_empty_view)
-            rv_fragment.setHorizontalPadding(ScreenUtil.dp2px(requireContext(), 10f))
-            rv_fragment.adapter = this
         }
     }
 
@@ -77,6 +72,13 @@
 
     override fun onPageHidden() = Unit
 
+    override fun onDestroyView() {
+        // propAdapter outlives the view. Without this, the destroyed RecyclerView would stay
+        // registered as an observer and be notified of every later list.
+        rv_fragment?.adapter = null
+        super.onDestroyView()
+    }
+
     private fun observeViewModel() {
         // retryTrigger carries Unit, so any emission reloads from the first page.
         sharedViewModel.retryTrigger.observe(viewLifecycleOwner, ::reloadData)
@@ -98,13 +100,20 @@
         acquiredViewModel.refresh()
     }
 
+    // Runs once per view. The order matters: setEmptyView needs an adapter that is attached to
+    // rv_fragment, and rv_fragment needs its layout manager before anything is inflated into it.
+    private fun bindPropGrid() {
+        rv_fragment.layoutManager = GridLayoutManager(requireContext(), 2)
+        rv_fragment.setHorizontalPadding(ScreenUtil.dp2px(requireContext(), 10f))
+        rv_fragment.adapter = propAdapter
+        propAdapter.setEmptyView(R.layout.common_empty_view)
+    }
+
     private fun updateProps(list: List<PropItem>) {
-        // On the first list, rv_fragment.adapter is read as null before the lazy propAdapter
-        // installs itself. The check is therefore true, and the grid setup runs a second time.
-        if (rv_fragment.adapter !== propAdapter) {
-            rv_fragment.layoutManager = GridLayoutManager(requireContext(), 2)
-            rv_fragment.setHorizontalPadding(ScreenUtil.dp2px(requireContext(), 10f))
-            rv_fragment.adapter = propAdapter
+        // The adapter is null only until the first list of the current view, so later lists go
+        // straight to submitList.
+        if (rv_fragment.adapter == null) {
+            bindPropGrid()
         }
         propAdapter.submitList(list)
     }
